Saving a stall, deleting a stall and updating the stall order all answer with a Boolean that can be null, while saving the stall strategy answers with a plain boolean. A caller that tests one of the first three results directly fails with a NullPointerException when no answer comes back, and null tells it neither success nor failure. Callers should be able to run these three operations and always get a definite yes or no, with a missing answer counted as not confirmed. The existing operations must keep their signatures and results, null included.

The interface has four write operations, and they don't agree on how they report the outcome. saveStallStrategy returns a primitive boolean, so its caller has two cases to handle. saveStall, deleteStallById and batchUpdateSort return the boxed Boolean, so their callers have three. The class comment already admits that the other saves may return null, but the method comments end in a bare @return tag, so someone reading only the method never learns about the third case.

The third case is easy to get wrong because Java hides it. A condition written straight on the result of saveStall compiles without complaint and unboxes the value. If the client hands back null, the caller gets a NullPointerException from its own line, after the save has already been attempted. That is a poor way to learn that the outcome is unknown, because it looks like a programming error in the caller and not like a missing answer.

I could change the three return types to boolean, which would line them up with saveStallStrategy. I reject that because the implementing class overrides these methods with Boolean, and an override returning Boolean doesn't satisfy an interface method returning boolean. It would also erase the difference between false and null for anyone who relies on it today. The three declarations therefore stay exactly as they are.

What I want instead is a second way to run each operation that gives a definite answer: saveStallConfirmed, deleteStallByIdConfirmed and batchUpdateSortConfirmed. Each is a default method that calls its existing counterpart once with the same arguments and returns a primitive boolean. Since they are default methods, implementing classes inherit them and need no change. The name matters to me: the answer is about whether success was confirmed, not about what state the stall is really in.

The rule for reading the Boolean belongs in one place, so I put it in a static method on the interface, isConfirmed, which returns Boolean.TRUE.equals(result). That comparison never unboxes, so null gives false, as does Boolean.FALSE, and only a true value gives true. Writing the comparison out three times would work too, but then the three operations could drift apart later. The cost is that a static interface method is public, which seems acceptable for such a small rule, and a caller that already holds a Boolean from one of the old methods can use it as well.

Take a stall save whose client returns null. Today saveStall gives the caller null, and a plain if on it throws a NullPointerException. With saveStallConfirmed the same call to saveStall happens, isConfirmed(null) is false, and the caller takes its not-confirmed branch. If the client returns Boolean.TRUE, saveStall gives true now and saveStallConfirmed gives true as well, so the ordinary path reads the same through either method.

Treating null as false needs careful wording. A missing answer doesn't prove that nothing was written; the save may have gone through and only the reply been lost. The comments therefore say unconfirmed and not failed. This matters most for deletion, where a caller might otherwise conclude from false that the stall still exists. The comment on deleteStallByIdConfirmed says outright that false doesn't mean that, and that the list should be queried again if certainty is needed.

The sort update has its own wrinkle, since one Boolean stands for a whole list of models. With two models in modelList and a null reply, batchUpdateSortConfirmed returns false for the batch and can't say which of the two positions took effect. I document that the answer covers the batch as a whole. I don't treat an empty list specially: it is passed on as it is, because what the client does with one is its own affair and probably shouldn't be decided in a method about reading results.

Exceptions are a separate matter from a missing answer. If saveStall throws, saveStallConfirmed lets the exception through, and the other two behave the same way. Catching it and returning false would hide a cause that the caller can see today, and it would blur a loud failure into a quiet one. The comment on the first method states this, so nobody expects false to cover every kind of trouble.

The existing comments need to catch up. The three boxed methods get a real @return text saying that null is possible and leaves the outcome open, and saveStallStrategy gets one saying that its primitive result is never null and needs no such treatment. That also explains why it has no confirmed counterpart. The class comment keeps its remark about the differing return types and gains a sentence pointing to the three new methods.

Existing callers are unaffected. The processors that save, delete and re-sort stalls call the current methods as plain statements and appear to ignore the result, so they neither crash on null nor notice it. Moving them to the new methods would be a sensible follow-up, but it changes what a user sees on an unanswered write and deserves its own decision. One thing to check is the language level: default and static interface methods need Java 8, which the project probably already targets.

A test should use a small hand-written stub of the interface, because a plain mock usually stubs default methods too and would return false without running them. For each of the three operations it should feed back Boolean.TRUE, Boolean.FALSE and null and expect true, false and false. It should also verify that the underlying method runs exactly once with the same arguments, that a thrown exception reaches the caller, and that the old methods still return null when the stub does.

@@ -15,7 +15,9 @@
  * Stall operations. deleteStallById takes a whole KdsStallModel rather than an id.
  * queryStallStationList returns the same QueryStallListDTO type as queryStallList.
  * saveStallStrategy returns a primitive boolean, while the other saves return a Boolean that may
- * be null. The Kry methods take posAccessToken plus tenant and shop, but
+ * be null. A null tells neither success nor failure, so saveStallConfirmed,
+ * deleteStallByIdConfirmed and batchUpdateSortConfirmed run the same calls and return true only
+ * for a definite true. The Kry methods take posAccessToken plus tenant and shop, but
  * queryDishStallCategoryList takes only the token and a model.
  */
 public interface KdsStallServiceClient {
@@ -23,9 +25,22 @@
      * 保存档口
      *
      * @param stallModel
-     * @return
+     * @return 可能为 null，此时无法判断是否保存成功
      */
     Boolean saveStall(KdsStallModel stallModel);
+
+    /**
+     * 保存档口，并返回明确的是或否
+     * <p>
+     * 只有 {@link #saveStall(KdsStallModel)} 返回 true 时才视为已确认，
+     * 返回 false 或 null 均视为未确认；调用中抛出的异常原样抛给调用方
+     *
+     * @param stallModel
+     * @return true 表示已确认保存，false 表示未确认
+     */
+    default boolean saveStallConfirmed(KdsStallModel stallModel) {
+        return isConfirmed(saveStall(stallModel));
+    }
 
     /**
      * 查询档口列表
@@ -48,9 +63,22 @@
      * 删除档口
      *
      * @param stallId
-     * @return
+     * @return 可能为 null，此时无法判断是否删除成功
      */
     Boolean deleteStallById(KdsStallModel stallId);
+
+    /**
+     * 删除档口，并返回明确的是或否
+     * <p>
+     * 只有 {@link #deleteStallById(KdsStallModel)} 返回 true 时才视为已确认。
+     * 未确认不代表档口一定还存在，需要准确状态时应重新查询档口列表
+     *
+     * @param stallModel
+     * @return true 表示已确认删除，false 表示未确认
+     */
+    default boolean deleteStallByIdConfirmed(KdsStallModel stallModel) {
+        return isConfirmed(deleteStallById(stallModel));
+    }
 
     /**
      * 获取档口详情
@@ -66,9 +94,24 @@
      * @param posTenantId
      * @param posShopId
      * @param modelList
-     * @return
+     * @return 可能为 null，此时无法判断排序是否更新成功
      */
     Boolean batchUpdateSort(String posTenantId, String posShopId, List<KdsStallModel> modelList);
+
+    /**
+     * 批量更新档口排序，并返回明确的是或否
+     * <p>
+     * 结果针对整个批次，未确认时无法得知其中哪些档口的排序已经生效；
+     * modelList 原样传给 {@link #batchUpdateSort(String, String, List)}
+     *
+     * @param posTenantId
+     * @param posShopId
+     * @param modelList
+     * @return true 表示整批已确认更新，false 表示未确认
+     */
+    default boolean batchUpdateSortConfirmed(String posTenantId, String posShopId, List<KdsStallModel> modelList) {
+        return isConfirmed(batchUpdateSort(posTenantId, posShopId, modelList));
+    }
 
     /**
      * 获取后台档口配置商品列表
@@ -115,7 +158,19 @@
      * 保存档口配送策略
      *
      * @param saveStallStrategyModel
-     * @return
+     * @return 基本类型，不会为 null，因此无需再做确认转换
      */
     boolean saveStallStrategy(SaveStallStrategyModel saveStallStrategyModel);
+
+    /**
+     * 判断保存、删除、排序操作的返回值是否为明确的成功
+     * <p>
+     * null 表示没有得到明确结果，按未确认处理，不会因自动拆箱抛出空指针异常
+     *
+     * @param result 操作返回值，可以为 null
+     * @return 仅当 result 为 true 时返回 true
+     */
+    static boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
